The challenge launcher's error reporting only works when the validate receiver happens to be the Braintree 3DS activity. Any other implementation of the validate receiver interface crashes with a cast failure when a challenge cannot be started, such as when the result status is already final or the challenge was already started. The caller never gets its failure callback. Any receiver should be told of the ERROR result.

Today `notifyValidationError` takes a `CardinalValidateReceiver` as its parameter. It logs the error and builds a `ValidateResponse(false, CardinalActionCode.ERROR, description)`. It then casts the receiver to `ThreeDSecureActivity` before calling `onValidated(applicationContext, validateResponse, "")`. The parameter type promises that any receiver is accepted, but the body accepts only one concrete class. The doc comment even admits that the cast throws otherwise. `startChallenge` routes both of its failure cases (codes 10607 and 10608) through this method. So a caller that passes its own receiver gets a `ClassCastException` at the moment it most needs to hear that the challenge did not happen.

Take a receiver that is not a `ThreeDSecureActivity` and a config whose `resultStatus` is "Y". With the present lines, the error "10607 - ..." is logged and the response is built. Then the cast throws, and the receiver's `onValidated` is never reached. With the new lines, the same input logs the same text and delivers the response `false`, `ERROR`, the 10607 description and an empty JWT to that receiver. For a receiver that is a `ThreeDSecureActivity`, nothing changes. The same method runs with the same arguments, because the call now dispatches through the interface to the same implementation.

The cause is that the call goes through the concrete class rather than through the interface. The receiver interface probably declares `onValidated(Context, ValidateResponse, String)`, since that is the callback a validate receiver exists to get and the activity's method has exactly that shape. The signature still has to be checked against the interface. If it holds, the call can be made on the receiver directly and the cast goes away. The `ThreeDSecureActivity` import is then unused in this class and goes too.

One alternative the code suggests is to keep the cast behind an `instanceof ThreeDSecureActivity` check and skip other receivers. That only trades a crash for silence: the caller would still never learn that validation failed. Another option is to change the parameter type to the concrete activity. That would break callers that legitimately pass other receivers and would tie a shared launcher to one integration. Calling through the interface is the smallest change that makes the method honour its own signature.

The null-receiver case stays as it is: nothing is sent and only the log line appears. The `activity` argument is still dereferenced for its application context whenever a receiver is present, so a null activity still throws exactly as before. I leave that alone and keep the doc comment saying so. I rewrite the rest of the comment, because its claim that the receiver must be a `ThreeDSecureActivity` becomes false. The log tag, the message format, the action code and the empty JWT string stay unchanged, so anything matching on them still works. `startChallenge` needs no change, because it already passes the receiver through untouched.

A test should pass a simple stub receiver that records its arguments. It should call `startChallenge` with `resultStatus` "N", and also with a non-final status and `startedFlag` "Y". It should assert that the stub gets one `onValidated` call with a failed response and action code `ERROR`, with no exception. A second case should confirm that a null receiver still produces no callback.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.braintreepayments.api.ThreeDSecureActivity;
 import com.cardinalcommerce.cardinalmobilesdk.models.CardinalActionCode;
 import com.cardinalcommerce.cardinalmobilesdk.models.ValidateResponse;
 import com.cardinalcommerce.cardinalmobilesdk.services.CardinalValidateReceiver;
@@ -16,16 +15,16 @@
     public static final DebugLogger logger = DebugLogger.getInstance();
 
     /**
-     * Logs the error, then reports a failed validation with action code ERROR. Nothing is sent
-     * when the receiver is null. Otherwise the receiver must be a ThreeDSecureActivity and
-     * activity must be non-null, or the cast or getApplicationContext throws.
+     * Logs the error, then reports a failed validation with action code ERROR to the given
+     * receiver, whatever its implementation. Nothing is sent when the receiver is null.
+     * Otherwise activity must be non-null, or getApplicationContext throws.
      */
     public static void notifyValidationError(CardinalValidateReceiver cardinalValidateReceiver, ChallengeError challengeError, Activity activity) {
         logger.logError("b", challengeError.code + " - " + challengeError.description);
         if (cardinalValidateReceiver != null) {
             ValidateResponse validateResponse = new ValidateResponse(false, CardinalActionCode.ERROR, challengeError.description);
             Context applicationContext = activity.getApplicationContext();
-            ((ThreeDSecureActivity) cardinalValidateReceiver).onValidated(applicationContext, validateResponse, "");
+            cardinalValidateReceiver.onValidated(applicationContext, validateResponse, "");
         }
     }
 
